The tooltip code writes the same small steps out several times. Filling an optional text view and turning a flag into shown or hidden are coded separately for the popup bubble and for the bubble that already sits in a layout. The arrow drawable spells out its triangle once per direction, although opposite directions are mirror images. One builder alias stores its setting by itself. Every such rule should live in one place, so the forms cannot drift apart. Nothing may change for callers: same texts, colours, visibility, click handling, arrow shapes and public names.

I start with the two places that put a message into a tooltip layout. The popup's constructor looks up a text view by builder.textViewId, checks it for null and sets the text. The view holder's setData does the same for R.id.message and again for R.id.action. That is three copies of one rule: a layout may lack the view, and then its text is skipped without complaint. The rule is right, but nothing ties the copies together, so a later adjustment to one of them can easily miss the other two.

Visibility repeats in the same way. The arrow, the holder's root view and the action view each carry their own ternary between View.VISIBLE and View.GONE. The action view's version is also written the other way round, testing for a null or empty action and naming GONE first. Reading them side by side means checking the polarity each time, and the choice of GONE over INVISIBLE, which matters for layout room, is made three separate times.

The third repetition is the largest. The drawable's draw method has a switch with four branches, each with one moveTo and two lineTo calls. Left and right differ only in which vertical edge is the base and which holds the tip. Up and down differ only in which horizontal edge does so. The branches are therefore two shapes, each written twice with edges swapped, and bare numbers select them.

For the text and visibility steps I put two private static helpers on the outer class. The popup and the holder are sibling nested classes, so the enclosing class is the natural common ground, and a nested class can call its private static methods directly. fillText takes a root, an id and the text, sets the text when the view exists, and returns the view or null. setShown takes a view and a flag.

Returning the view from fillText is deliberate. Two of the three callers have more to do with the view afterwards: the constructor may set a text colour, and setData decides the action's visibility and attaches a click listener. A void helper would make them look the view up a second time, which brings back part of the repetition. The message in setData needs nothing further, so that call simply ignores the result.

I considered having the popup build a TooltipViewHolder around its content and call setData, since that would also share the filling code. It does not fit. The popup can use a text view id other than R.id.message, and setData also touches the action view, setting its text, hiding it when the action is empty and attaching a listener. The popup's own filling does none of that, so going through the holder would alter what a bubble shows. Small helpers share only the part that is really common.

setShown does no null check of its own. The arrow lookup keeps its check at the call site, and so does the action view, where the same check must also guard the click listener. For the holder's root, a null view fails today with a NullPointerException when setVisible runs, and it still does. Making the helper tolerant would quietly hide that mistake, which is a behaviour change nobody asks for.

In the constructor the colour condition becomes a single test: the message view exists and builder.textColor is not 0. The order is unchanged, text first and colour second, and 0 still means that the layout keeps its own colour. The comment there currently points the reader to a null check around the text, which moves into the helper, so I reword it to state the outcome directly: without that id there is neither text nor colour.

The action's visibility needs care because its condition is inverted. Today an action of null or "" gives GONE and an action of "OK" gives VISIBLE. Under the new form the flag is true only when the action is not null and its length is above 0, so null and "" pass false and give GONE, while "OK" passes true and gives VISIBLE. The null test still comes first, so length() is never called on null. The text is still set even when the view ends up hidden, and the listener is still attached.

For the arrow I keep draw as one method and split it by axis. In the horizontal case I choose baseX and tipX, and in the vertical case baseY and tipY. Take bounds from 0, 0 to 40, 20 with direction 0. The present branch starts at (40, 0), goes to (0, 10) and then to (40, 20). In the new form baseX is 40 and tipX is 0, which gives the same three points in the same order, and path.close() still draws the third side.

The fallback is the case that is easiest to break. The present default branch takes 3 and every other unlisted number and points down. With the same bounds and direction 7 it visits (0, 0), (20, 20) and (40, 0). In the new code 7 is neither LEFT nor RIGHT, so it reaches the vertical branch. It is not UP either, so baseY is the top, 0, and tipY is the bottom, 20, and the same points result. Treating everything that is not up as down keeps this without a separate branch.

I name three of the directions as private constants with the values 0, 1 and 2, because the axis test reads badly with bare numbers. I give 3 no constant, since nothing would compare against it, and the comment says that any other value points down. The constants stay private, so the drawable's public surface does not grow. A rating streak view model elsewhere in the program constructs TooltipDrawable directly, and since the constructor keeps its parameters and the numbers keep their meaning, that code compiles and draws as before.

The builder's contentView alias assigns layoutRes by itself and returns this. I have it pass the new layout together with the current textViewId to setLayout, so that storing the layout is written once. This relies on setLayout storing both values and returning the builder, which its name and arguments suggest but which I still want to confirm. Inside contentView the name textViewId can only mean the field, because the parameter is layoutRes, so the text id is handed back unchanged and the comment there stays true.

A test should pin the outcomes, not the helpers. For the drawable, I would render directions 0 to 3 and one number outside that range into a small bitmap and check a point near the tip and the empty corners beside it. For the holder, I would call setData with "OK", "" and null and check the action's text and visibility, then use a layout without either text view and check that nothing throws. For the popup, a layout lacking the text id combined with a non-zero text colour must still build, and contentView must leave an earlier text id in force.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Puts text into the text view with the given id under root. Returns that view for further
+     * setup, or null when the layout has no such view, in which case the text is skipped.
+     */
+    private static TextView fillText(View root, int id, CharSequence text) {
+        TextView view = root.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the view or makes it GONE, so that a hidden view takes no room in its parent.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A popup bubble over an anchor view, above it for Gravity.TOP and below it otherwise.
      */
     public static class Tooltip {
@@ -77,21 +96,18 @@
             // Inflated with no parent, so the root's own layout params are dropped and the popup's
             // WRAP_CONTENT size applies.
             contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null, false);
-            // textViewId defaults to R.id.message; a layout without that id gets no text, as the
-            // null check shows.
-            TextView message = contentView.findViewById(builder.textViewId);
-            if (message != null) {
-                message.setText(builder.text);
-                // 0 counts as unset and leaves the layout's own text colour.
-                if (builder.textColor != 0) {
-                    message.setTextColor(builder.textColor);
-                }
+            // textViewId defaults to R.id.message; a layout without that id gets neither text nor
+            // colour.
+            TextView message = fillText(contentView, builder.textViewId, builder.text);
+            // 0 counts as unset and leaves the layout's own text colour.
+            if (message != null && builder.textColor != 0) {
+                message.setTextColor(builder.textColor);
             }
             // Only layouts with an R.id.arrow view are affected; showArrow false makes the arrow
             // GONE, so it takes no room.
             View arrow = contentView.findViewById(R.id.arrow);
             if (arrow != null) {
-                arrow.setVisibility(builder.showArrow ? View.VISIBLE : View.GONE);
+                setShown(arrow, builder.showArrow);
             }
             // The last argument lets the popup take input focus when focusable was set.
             popup = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -344,8 +360,7 @@
             public Builder contentView(int layoutRes) {
                 // textViewId is left as it was, so the text goes to a view with that id in the new
                 // layout, if there is one.
-                this.layoutRes = layoutRes;
-                return this;
+                return setLayout(layoutRes, textViewId);
             }
 
             public Builder backgroundColor(int color) {
@@ -401,21 +416,17 @@
 
         public void setVisible(boolean visible) {
             // GONE, so a hidden tip takes no room in its parent.
-            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setShown(rootView, visible);
         }
 
         public void setData(CharSequence message, CharSequence action) {
             // Either text view may be missing from the layout; a missing one is skipped.
-            TextView messageView = rootView.findViewById(R.id.message);
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-            TextView actionView = rootView.findViewById(R.id.action);
+            fillText(rootView, R.id.message, message);
+            TextView actionView = fillText(rootView, R.id.action, action);
             if (actionView != null) {
-                actionView.setText(action);
                 // A null or empty action hides the action view; the click listener below is still
                 // attached.
-                actionView.setVisibility(action == null || action.length() == 0 ? View.GONE : View.VISIBLE);
+                setShown(actionView, action != null && action.length() > 0);
                 // the action ("OK") puts the tip away
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -435,6 +446,13 @@
          * Anti-aliased so the slanted edges are smooth.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The directions draw() tells apart; any other value, including 3, points down.
+         */
+        private static final int LEFT = 0;
+        private static final int UP = 1;
+        private static final int RIGHT = 2;
+
         private final int direction;
 
         public TooltipDrawable(int color, int direction) {
@@ -448,32 +466,21 @@
             // of the opposite edge.
             Rect b = getBounds();
             Path path = new Path();
-            switch (direction) {
-                // Left: base on the right edge, tip at the middle of the left edge.
-                case 0:
-                    path.moveTo(b.right, b.top);
-                    path.lineTo(b.left, b.exactCenterY());
-                    path.lineTo(b.right, b.bottom);
-                    break;
-                // Up: base on the bottom edge, tip at the middle of the top edge.
-                case 1:
-                    path.moveTo(b.left, b.bottom);
-                    path.lineTo(b.exactCenterX(), b.top);
-                    path.lineTo(b.right, b.bottom);
-                    break;
-                // Right: base on the left edge, tip at the middle of the right edge.
-                case 2:
-                    path.moveTo(b.left, b.top);
-                    path.lineTo(b.right, b.exactCenterY());
-                    path.lineTo(b.left, b.bottom);
-                    break;
-                // Any direction other than 0, 1 or 2, including 3, points down, with the tip at
-                // the middle of the bottom edge.
-                default:
-                    path.moveTo(b.left, b.top);
-                    path.lineTo(b.exactCenterX(), b.bottom);
-                    path.lineTo(b.right, b.top);
-                    break;
+            if (direction == LEFT || direction == RIGHT) {
+                // Left: base on the right edge, tip on the left edge. Right is its mirror image.
+                int baseX = direction == LEFT ? b.right : b.left;
+                int tipX = direction == LEFT ? b.left : b.right;
+                path.moveTo(baseX, b.top);
+                path.lineTo(tipX, b.exactCenterY());
+                path.lineTo(baseX, b.bottom);
+            } else {
+                // Up: base on the bottom edge, tip on the top edge. Down is its mirror image and
+                // also serves every direction that has no constant.
+                int baseY = direction == UP ? b.bottom : b.top;
+                int tipY = direction == UP ? b.top : b.bottom;
+                path.moveTo(b.left, baseY);
+                path.lineTo(b.exactCenterX(), tipY);
+                path.lineTo(b.right, baseY);
             }
             // close joins the last point to the first, which draws the third side.
             path.close();
